The texture enum only works because three runs (the caustic frames, the fish pictures in fish-type order, and the small lures) stay consecutive and in step with other enums. Nothing enforces that: callers do offset arithmetic on ordinals by hand. If an entry is inserted, moved or renamed, or an index runs past the end of a run, the game quietly draws the wrong picture. I want a checked way to get the texture for a caustic frame, a lure index or a fish type. I also want a broken run to fail loudly when the enum first loads, not show up as a visual glitch.

Textures is a flat enum whose ordinals are slots in MyApp._textures, and three stretches of it carry meaning beyond their names. The comment on the caustic run says frames are loaded at kTexture_Caustic1 + i and that all twelve must stay in order. The lure comment says InGameMenu draws kTexture_SmallLure1 + MyShip.CurrentLure for CurrentLure from 0 to 5. The fish run is labelled "In FishType order", so a FishType maps to its picture by adding its ordinal to the first fish texture. The file states all of these rules only in comments, and every caller has to redo the arithmetic on ordinals itself.

That leaves two kinds of silent failure. The first is a layout mistake. Someone adds a fish to FishType but forgets the texture, or adds a texture in the middle of the caustic block, or swaps two fish textures. The enum still compiles, the sums still produce valid ordinals, and the screen simply shows the wrong bitmap. The second is an index mistake. If a lure index ever reaches 6, kTexture_SmallLure1 + 6 does not fail. It lands on the entry after the run, the font texture, and the menu draws a slice of the glyph sheet as a lure. Neither mistake gets past review because of anything the code does; both get past because nothing checks.

What I want is for Textures itself to own these runs. It should answer "which texture is caustic frame i", "which is small lure i" and "which is the picture of this fish", with the index range checked. It should also check once, when the class loads, that each run still has the expected members in the expected order. Then a broken layout shows up the first time the game touches Textures, which happens early in surface setup, not as a visual bug in one corner of one screen.

One alternative the code points to is giving each enum member a field, for example giving each FishType a Textures reference passed in its constructor. That is tidy, but FishType is saved as an ordinal and is part of the save format. Constructor arguments would not change ordinals, but they would tie FishType's initialisation to Textures and risk a circular class-initialisation order. Another alternative is a hand-written switch from FishType to Textures. That is seventeen cases to keep in sync by hand, which is the very problem I am trying to remove. The run arithmetic the code already relies on is sound. It just needs to live in one place and be verified.

So Textures gains two length constants, kNumCaustics and kNumSmallLures, named in the file's k-prefix style, plus three public lookups: caustic(int), smallLure(int) and fish(FishType). All three go through one private helper that bounds-checks the index against the run length and then returns values()[first.ordinal() + index]. Out of range throws IndexOutOfBoundsException with the run's first member, its length and the bad index in the message. That is the right exception for an index that cannot address the run, and it names the run so the cause is obvious. FishType gains texture(), which delegates to Textures.fish(this), so a caller holding a fish type can ask for its picture directly.

The load-time check is a static initializer in Textures. Enum constants are built before the rest of the static initialization runs, so values() and the constants are usable there. The two length constants are compile-time constants declared above the block anyway. For the caustic and lure runs, checkRun walks count slots from the first member and compares each name() with the prefix plus the 1-based number: kTexture_Caustic1 through kTexture_Caustic12, and kTexture_SmallLure1 through kTexture_SmallLure6. For the fish run, checkFishRun walks FishType.values(), skips kNumFish, and compares the slot at kTexture_Fish_Roosterfish plus the fish's ordinal with "kTexture_Fish_" followed by the fish name with its "kFish_" prefix removed. The names in both enums follow exactly that pattern today, from Roosterfish to FalseAlbacore. A mismatch throws IllegalStateException naming the expected entry and its slot. Each check also tests slot against values().length, so a run that is cut short at the end of the enum fails the same way and does not index out of the array.

Comparing by name is a deliberate choice. Comparing by ordinal alone would only prove that the sums land somewhere. The names are what a maintainer edits, and a fish that is added or swapped in one enum but not the other changes exactly those names.

Only Textures runs the check, never FishType. FishType's new method runs only when a caller invokes it, so loading FishType never forces Textures to load. Loading Textures does load FishType, which has no static code of its own. That keeps initialization one-way and free of cycles. It matters because the save and restore code loads FishType and States through values() early, and that path must not pull in anything that could fail.

A failure inside a static initializer surfaces as ExceptionInInitializerError, and any later use of the class as NoClassDefFoundError. That is harsh, but it is the intent. The layout is wrong at build time, and the error carries the IllegalStateException message that names the missing entry. With the current member list every check passes, so nothing changes at run time for a correct build.

Two examples show the behaviour. Today kTexture_Caustic1 + 3 gives kTexture_Caustic4. Textures.caustic(3) gives the same member, because the helper adds 3 to kTexture_Caustic1's ordinal and 3 is below kNumCaustics. kFish_Tarpon.texture() adds Tarpon's ordinal to the first fish texture and returns kTexture_Fish_Tarpon, exactly what the hand-written sum gives. The difference shows at the edges. smallLure(6) today, written as kTexture_SmallLure1 + 6, lands on the font texture. Under the new lookup it throws IndexOutOfBoundsException, reporting that the kTexture_SmallLure1 run has 6 entries and 6 was asked for. Likewise kNumFish.texture() throws, where the raw sum would have returned the first small lure. The javadoc on texture() says that kNumFish has no picture.

Nothing here changes an ordinal. Every existing member stays where it is, FishType only gains a terminating semicolon after kNumFish and a method, and States is untouched. The saved values read through values()[...] on restore therefore mean the same thing, and those lines keep compiling and returning what they return today. kNumTextures is still last and still sizes MyApp._textures. Callers that still do the arithmetic by hand keep working. They can move to the lookups one at a time, and the load-time check protects them in the meantime.

Several comments have to move with this. The class javadoc should say that Textures now checks its runs when it loads. The caustic comment should point at caustic(i) and kNumCaustics. The lure comment should mention smallLure, which picks the same slot as the sum. The "In FishType order" line should say the run has no entry for kNumFish and that fish(type) maps onto it. None of those comments becomes false; each only gains the pointer to the checked form.

A test should pin down, for every i from 0 to kNumCaustics - 1, that caustic(i) equals values()[kTexture_Caustic1.ordinal() + i], and do the same for smallLure. For every FishType except kNumFish, texture() should have a name ending in the fish's name. caustic(-1), caustic(kNumCaustics), smallLure(kNumSmallLures) and kNumFish.texture() should throw IndexOutOfBoundsException. Simply touching Textures in a test also proves that the static check passes for the shipped layout.

@@ -8,7 +8,9 @@
 
 /**
  * Shared enums. States and FishType are saved as ordinals, so new entries go at the end of a
- * group; the texture runs (caustics, fish, lures) must stay consecutive.
+ * group; the texture runs (caustics, fish, lures) must stay consecutive. Textures offers checked
+ * lookups into those runs and verifies, when it is first loaded, that each run is still whole and
+ * in order, so a misplaced entry fails at start-up instead of drawing the wrong picture.
  */
 public class Common
 {
@@ -46,7 +48,16 @@
 		 * Equals the number of fish, 17, which is also the length of MyApp.FishPictures and of
 		 * FishDatabase.
 		 */
-		kNumFish
+		kNumFish;
+		
+		/**
+		 * The picture of this fish in the kTexture_Fish_ run of Textures. kNumFish has no picture
+		 * and throws IndexOutOfBoundsException.
+		 */
+		public Textures texture()
+		{
+			return Textures.fish(this);
+		}
 	}
 	
 	/**
@@ -136,7 +147,8 @@
 		
 		/**
 		 * Loaded on each surface creation from MyApp.CausticPictures at kTexture_Caustic1 + i, so
-		 * all twelve must stay in this order.
+		 * all twelve must stay in this order. caustic(i) gives the same slot for i from 0 to
+		 * kNumCaustics - 1.
 		 */
 		kTexture_Caustic1,
 		kTexture_Caustic2,
@@ -151,7 +163,7 @@
 		kTexture_Caustic11,
 		kTexture_Caustic12,
 		
-		//In FishType order
+		//In FishType order, with no entry for kNumFish; fish(type) maps onto this run
 		kTexture_Fish_Roosterfish,
 		kTexture_Fish_Permit,
 		kTexture_Fish_FlamingAngel,
@@ -172,7 +184,7 @@
 		
 		/**
 		 * InGameMenu draws kTexture_SmallLure1 + MyShip.CurrentLure, with CurrentLure cycling from
-		 * 0 to 5, so these six must stay together.
+		 * 0 to 5, so these six must stay together. smallLure(MyShip.CurrentLure) picks the same slot.
 		 */
 		kTexture_SmallLure1,
 		kTexture_SmallLure2,
@@ -224,6 +236,82 @@
 		/**
 		 * Sizes MyApp._textures, with one slot for each member above.
 		 */
-		kNumTextures
+		kNumTextures;
+		
+		/**
+		 * Length of the kTexture_Caustic run.
+		 */
+		public static final int kNumCaustics = 12;
+		
+		/**
+		 * Length of the kTexture_SmallLure run.
+		 */
+		public static final int kNumSmallLures = 6;
+		
+		static
+		{
+			//Fail on first use of Textures if a run has been split, shortened or reordered
+			checkRun("kTexture_Caustic", kTexture_Caustic1, kNumCaustics);
+			checkRun("kTexture_SmallLure", kTexture_SmallLure1, kNumSmallLures);
+			checkFishRun();
+		}
+		
+		/**
+		 * The caustic frame at index, 0 to kNumCaustics - 1; the same slot as kTexture_Caustic1 + index.
+		 */
+		public static Textures caustic(int index)
+		{
+			return inRun(kTexture_Caustic1, kNumCaustics, index);
+		}
+		
+		/**
+		 * The small lure at index, 0 to kNumSmallLures - 1; the same slot as kTexture_SmallLure1 + index.
+		 */
+		public static Textures smallLure(int index)
+		{
+			return inRun(kTexture_SmallLure1, kNumSmallLures, index);
+		}
+		
+		/**
+		 * The picture of a fish; kNumFish has none.
+		 */
+		public static Textures fish(FishType type)
+		{
+			return inRun(kTexture_Fish_Roosterfish, FishType.kNumFish.ordinal(), type.ordinal());
+		}
+		
+		private static Textures inRun(Textures first, int count, int index)
+		{
+			if (index < 0 || index >= count)
+				throw new IndexOutOfBoundsException(first.name() + " run has " + count + " entries, asked for " + index);
+			return values()[first.ordinal() + index];
+		}
+		
+		private static void checkRun(String prefix, Textures first, int count)
+		{
+			Textures[] all = values();
+			for (int i = 0; i < count; i++)
+			{
+				int slot = first.ordinal() + i;
+				String expected = prefix + (i + 1);
+				if (slot >= all.length || !all[slot].name().equals(expected))
+					throw new IllegalStateException("Textures: expected " + expected + " at slot " + slot);
+			}
+		}
+		
+		private static void checkFishRun()
+		{
+			Textures[] all = values();
+			int first = kTexture_Fish_Roosterfish.ordinal();
+			for (FishType type : FishType.values())
+			{
+				if (type == FishType.kNumFish)
+					continue;
+				int slot = first + type.ordinal();
+				String expected = "kTexture_Fish_" + type.name().substring("kFish_".length());
+				if (slot >= all.length || !all[slot].name().equals(expected))
+					throw new IllegalStateException("Textures: expected " + expected + " at slot " + slot);
+			}
+		}
 	}
 }
